In the watch key handling, whether a call is answered or rejected depends on the order in which the CallAction constants are declared. Reordering that enum, or inserting a constant, could make the reject key pick up a call, and the compiler would not notice. The handled keys and the media codes sent for them are also bare numbers, so 6, 7 and 8 sit next to 88, 87 and 85 with nothing to tell them apart.

Make the call keys independent of any declaration order, and make every handled key and media code readable by name. Each key must keep doing exactly what it does today.

The key handler switches on the number the watch sends. The media and camera keys act inside their own cases and return. The call keys, 9 and 16, do not: they break out of the switch, and a second piece of logic below it works out again which key it was, turns it into a CallAction, takes its ordinal and compares that with 0, 1 and 2 to choose between answerCall and endCall.

That second step is the real weakness. The comment there admits it: ordinal 1 answers and ordinal 2 rejects, so the code is right only while CallAction keeps its present order. The ordinal of an enum constant is just its position in another source file. Someone tidying that enum has no reason to suspect that the position carries meaning here, and the compiler would accept any order.

Key 9 shows it. Today it maps to CallAction.REJECT, whose ordinal is 2 under the order the comment describes; the checks for 0, 1 and 2 lead to callMonitor.endCall(). If ANSWER and REJECT swapped places, the same press would give ordinal 1 and run callMonitor.answerCall(), picking up a call the user wanted to refuse. With a new constant placed before them, REJECT could become 3, and the press would end in the cc.a_2 exception. In the new code, key 9 has its own case that calls endCall and returns, so the position of an enum constant no longer enters into it.

Key 16 mirrors this. It now goes through ANSWER and ordinal 1 to reach answerCall; afterwards its case calls answerCall directly. Both keys therefore have the same effect as now, given the order the comment states.

I considered keeping CallAction and switching on the constant rather than on its ordinal. That would remove the dependence on order, but it would keep a detour with no purpose: the key number already says which action is meant, and the enum value is built and consumed within a few lines without being passed to anyone. The NONE branch cannot be reached either, because only 9 and 16 break out of the switch; every other case returns, and so does the default. The direct form leaves one decision instead of two. The CallAction import then has no use here and goes away.

The numbers are the second half of the work. The method holds two unrelated sets of integers: the keys that arrive from the watch, and the media codes passed to sendMediaKey. In the case for key 6 the code 88 is sent, and nothing on those lines says that this means previous track. The method comment does explain the keys, but a reader has to match it by hand against the cases. I give each handled key a private constant, and the three media codes a separate group with a different prefix, so that a key and a code cannot easily be mistaken for each other.

The media values 85, 87 and 88 are Android's own codes for play/pause, next and previous, so taking them from the platform's key event class is an alternative. I prefer local constants: that class would add a dependency to this source for three integers, and its name sits awkwardly close to the keyEvent parameter. The constants are private, so nothing outside can come to rely on them, and being compile-time ints they are valid as case labels.

I leave the suppression times inline. 1200L follows the two track keys and 600L follows play/pause, each passed to a method whose name already says what the time is for. Naming them would add indirection without resolving any confusion. The order also stays: the media key is sent first and the suppression starts after it.

The camera cases lose their braces and the local action variable, which existed only to hold a WatchAction for the next line. Passing the constant straight to handleAction gives the same call: 4 still sends WATCH_SHUTTER, 24 sends WATCH_ENTER and 25 sends WATCH_EXIT. It also gives all the cases one shape, a call or two and a return, so a missing branch is easier to spot. The method comment keeps its list of numbers, which remains true, and gains a sentence pointing to the names.

The edge to watch is a key that is not handled. It must still reach the default case, which logs the key number and returns. Key 3, for example, logs "key 3 not handled" before and after. The drawing code elsewhere in the program uses this class through scaleBy, which takes no part in key handling, so it is unaffected.

A test should pin the mapping rather than the constants: feed in each of the eight numbers and check the call that results. The two that matter most are 9 giving endCall and never answerCall, and 16 giving the reverse. For 6, 7 and 8 it should check the codes 88, 87 and 85 with suppression of 1200, 1200 and 600. One unhandled number should reach only the logger. Using literal numbers in the test is deliberate, because a mistyped constant would otherwise pass unnoticed.

@@ -4,7 +4,6 @@
 import app.device.MediaKeyDispatcher;
 import app.device.PhoneCallMonitor;
 import app.watch4.AppRepository;
-import watch.CallAction;
 import watch.WatchAction;
 
 /**
@@ -14,6 +13,21 @@
  */
 public class MultiTargetAdapter
 {
+    // Key numbers sent by the watch.
+    private static final int KEY_CAMERA_SHUTTER = 4;
+    private static final int KEY_MUSIC_PREVIOUS = 6;
+    private static final int KEY_MUSIC_NEXT = 7;
+    private static final int KEY_MUSIC_PLAY_PAUSE = 8;
+    private static final int KEY_CALL_REJECT = 9;
+    private static final int KEY_CALL_ANSWER = 16;
+    private static final int KEY_CAMERA_ENTER = 24;
+    private static final int KEY_CAMERA_EXIT = 25;
+
+    // Media key codes passed on to the phone.
+    private static final int MEDIA_PLAY_PAUSE = 85;
+    private static final int MEDIA_NEXT = 87;
+    private static final int MEDIA_PREVIOUS = 88;
+
     public final int kind;
     public Object target;
 
@@ -30,6 +44,7 @@
      * keys (24 enter, 4 shutter, 25 exit), the call keys (9 reject, 16 answer) and the media keys (6 previous, 7 next, 8
      * play/pause). The other keys (3, 5, 17 to 23, 32, 33, 35, 36) wait in MultiTargetAdapter.2.java (PrayerSyncJob kinds 12
      * to 18, TimedTasksJob, idleTimer, setRecordingFlag, VitalsPollCoroutine are not built) and are logged as not handled.
+     * The handled keys are named by the KEY_ constants, the codes sent for the media keys by the MEDIA_ constants.
      */
     public void handleKeyEvent(int keyEvent) {
         AppRepository session = (AppRepository) target;
@@ -37,52 +52,36 @@
         CameraScreenController screenController = session.screenController;
         MediaKeyDispatcher mediaKeys = session.mediaKeys;
         switch (keyEvent) {
-            case 6:
-                mediaKeys.sendMediaKey(88);
+            case KEY_MUSIC_PREVIOUS:
+                mediaKeys.sendMediaKey(MEDIA_PREVIOUS);
                 session.suppressKeys(1200L);
                 return;
-            case 7:
-                mediaKeys.sendMediaKey(87);
+            case KEY_MUSIC_NEXT:
+                mediaKeys.sendMediaKey(MEDIA_NEXT);
                 session.suppressKeys(1200L);
                 return;
-            case 8:
-                mediaKeys.sendMediaKey(85);
+            case KEY_MUSIC_PLAY_PAUSE:
+                mediaKeys.sendMediaKey(MEDIA_PLAY_PAUSE);
                 session.suppressKeys(600L);
                 return;
-            case 4: {
-                WatchAction action = WatchAction.WATCH_SHUTTER;
-                screenController.handleAction(action);
+            case KEY_CAMERA_SHUTTER:
+                screenController.handleAction(WatchAction.WATCH_SHUTTER);
                 return;
-            }
-            case 24: {
-                WatchAction action = WatchAction.WATCH_ENTER;
-                screenController.handleAction(action);
+            case KEY_CAMERA_ENTER:
+                screenController.handleAction(WatchAction.WATCH_ENTER);
                 return;
-            }
-            case 25: {
-                WatchAction action = WatchAction.WATCH_EXIT;
-                screenController.handleAction(action);
+            case KEY_CAMERA_EXIT:
+                screenController.handleAction(WatchAction.WATCH_EXIT);
                 return;
-            }
-            case 9:
-            case 16:
-                break;
+            case KEY_CALL_REJECT:
+                callMonitor.endCall();
+                return;
+            case KEY_CALL_ANSWER:
+                callMonitor.answerCall();
+                return;
             default:
                 session.logger.info("key " + keyEvent + " not handled", "");
                 return;
-        }
-        // key 9 rejects a call, key 16 answers it
-        int ordinal = (keyEvent != 9 ? keyEvent != 16 ? CallAction.NONE : CallAction.ANSWER : CallAction.REJECT).ordinal();
-        // Depends on CallAction order: ordinal 1 answers and ordinal 2 rejects.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new cc.a_2(0);
-                }
-                callMonitor.endCall();
-                return;
-            }
-            callMonitor.answerCall();
         }
     }
 
